The one-rep max screen shows a single number: the estimated maximum. Lifters almost never train at that weight. What they need next is the working loads at common percentages of it, and roughly how many reps each load allows. Today they have to work these out by hand.

Below the estimate, the screen should list loads from 95% down to 60% of the maximum, in the unit the user entered. Each line should give an approximate rep count taken from the same formula. When the estimate is not a usable positive number, such as at very high rep counts, no table should appear.

When the button is pressed, onClick validates both fields through Globals and saves them. It then fills g.m_one_rep_max as g.m_ex_weight/(1.0278-(0.0278*g.m_reps)), converts back to kilograms when keyUnit is "Metric", and puts the value, formatted to two decimals, into tvOneRepRes. That single number is all the screen offers. The typical next question is what to load for a set of eight or a set of three, and the screen does not answer it.

The answer comes from the data the handler already has. A load at some fraction of the maximum is just that fraction times g.m_one_rep_max. The rep count that load allows comes from inverting the same estimate. If the maximum is w/(a − b·r), then a load of p times the maximum is the heaviest possible at r = (a − p)/b. Using the same two coefficients keeps the table consistent with the number above it. Importing a second rule of thumb for reps-at-percentage would make the two disagree.

For that reason I first pull 1.0278 and 0.0278 out into named constants, BRZYCKI_BASE and BRZYCKI_PER_REP. The estimate line in onClick uses them, and so does the new static helper repsAtPercentage. That helper returns Math.round((BRZYCKI_BASE-percentage)/BRZYCKI_PER_REP). The constants equal the old literals, so the estimate is unchanged. The worked comment above the formula, 1.0278 − 0.139 = 0.8888 for 5 reps giving about 112.51, stays true as written.

The percentages live in a constant array, LOAD_PERCENTAGES, from 0.95 down to 0.60 in steps of 0.05, heaviest first. The inverted formula gives these rounded rep counts: 95% → 2.80 → 3, 90% → 4.60 → 5, 85% → 6.40 → 6, 80% → 8.19 → 8, 75% → 9.99 → 10, 70% → 11.79 → 12, 65% → 13.59 → 14, 60% → 15.39 → 15. Those are sensible counts across that range, so the array needs no tuning per entry. I leave 100% out because its line would only repeat the estimate at 1 rep.

A private method, loadTable(double), builds the text. Each percentage gets a line starting with a newline, formatted as "%d%%: %.2f x %d" from the rounded whole percent, the load, and the rep count. Math.round on a double gives a long, which %d accepts. The loads use the same "%.2f" as the existing result line, so the precision matches what the user already sees. The call site becomes tvOneRepRes.setText(str_one_rep_max+loadTable(g.m_one_rep_max)). The estimate stays the first line and keeps its existing formatting.

I call loadTable after the metric conversion, with g.m_one_rep_max already in the unit the user typed. The percentages are then applied to kilograms for metric users and to pounds otherwise, so no extra conversion is needed. The other option is to build the table in pounds before converting back, which would mean converting every row. That is wasteful, and depending on how PoundsToKilograms rounds, the rows could drift from the top line. Scaling after the conversion avoids both.

The formula already has a known edge, noted in the existing comment. The divisor crosses zero near 37 reps, and higher counts give a negative estimate. A table of negative loads is nonsense, so loadTable returns an empty string unless the value is positive and finite. I write the check as !(oneRepMax>0) so that NaN fails it as well, since every comparison with NaN is false. Double.isInfinite catches a divisor of exactly zero. In those cases the displayed text is exactly what it is today.

Take 100 lb at 5 reps with keyUnit not "Metric". Today the screen shows "112.51". With the table it shows "112.51", then "95%: 106.89 x 3", "90%: 101.26 x 5", and so on, down to "80%: 90.01 x 8" and "60%: 67.51 x 15". Those come from 112.511 times each fraction. Now take 100 at 40 reps. The divisor is 1.0278 − 1.112 = −0.0842, so the estimate is about −1187.65. That stays the whole display, with no table under it.

Some behaviour stays as it is. Invalid input still breaks out before anything is saved or shown. When commit() fails, the handler still falls through and shows whatever values Globals held before. The table follows those same values, which matches the line above it, and changing that path belongs to a different task. The stored keys keyExWeight and keyReps are untouched, and onCreate's prefilling is unchanged. The class name and filename_UP stay as they are, so the menu entry that launches the activity by name and the menu test that lists the class keep working.

One thing has to be checked outside this class. tvOneRepMax in the onerepmax layout probably wraps text or at least allows several lines. If it is declared single-line, the table would be clipped and the layout would need to allow multiple lines. The header comment of the class also now says the table is shown, so it stays accurate.

A test should pin down repsAtPercentage for each entry of LOAD_PERCENTAGES against the counts listed above. For loadTable, it should check that 112.511 produces eight lines with the expected loads, and that zero, a negative value, NaN and positive infinity all produce an empty string. A metric case would confirm that the loads scale the kilogram value, not the pound one.

@@ -2,8 +2,9 @@
  * Lets the user enter a lifted weight and a repetition count, stores both in the shared
  * UserProfileData preferences, and shows an estimated one-rep maximum. onCreate prefills the two
  * fields from those preferences. onClick validates the input through Globals, saves it, computes
- * the estimate into Globals fields and displays it. Kilogram handling applies only when the
- * keyUnit preference holds "Metric".
+ * the estimate into Globals fields and displays it, followed by a table of training loads at
+ * common percentages of the estimate with the repetitions each allows. Kilogram handling applies
+ * only when the keyUnit preference holds "Metric"; the table is then in kilograms as well.
  */
 package com.software.linear;
 
@@ -27,6 +28,18 @@
 	Button calc;
 	TextView tvOneRepRes;
 	public static String filename_UP="UserProfileData";
+	
+	// Coefficients of the Brzycki-style estimate used in onClick and inverted for the load table.
+	static final double BRZYCKI_BASE=1.0278;
+	static final double BRZYCKI_PER_REP=0.0278;
+	// Fractions of the estimated maximum listed under the result, heaviest first.
+	static final double[] LOAD_PERCENTAGES={0.95, 0.90, 0.85, 0.80, 0.75, 0.70, 0.65, 0.60};
+	
+	// Inverts the estimate: the repetition count at which a load of the given fraction of the
+	// one-rep maximum is the heaviest possible, rounded to a whole rep.
+	static long repsAtPercentage(double percentage) {
+		return Math.round((BRZYCKI_BASE-percentage)/BRZYCKI_PER_REP);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,16 +101,33 @@
 			// Brzycki-style estimate: for 100 lb at 5 reps the divisor is 1.0278 - 0.139 = 0.8888,
 			// giving about 112.51. The divisor reaches zero near 37 reps, so higher counts give a
 			// negative result.
-			g.m_one_rep_max=g.m_ex_weight/(1.0278-(0.0278*g.m_reps));
+			g.m_one_rep_max=g.m_ex_weight/(BRZYCKI_BASE-(BRZYCKI_PER_REP*g.m_reps));
 			if(strUnit.contentEquals("Metric")) {
 				// Converting back puts the result in kilograms, the same unit the user typed.
 				g.m_one_rep_max=g.PoundsToKilograms(g.m_one_rep_max);
 			}		
 			// The result is rounded to two decimals for display.
 			String str_one_rep_max= String.format("%.2f", g.m_one_rep_max);			
-			tvOneRepRes.setText(str_one_rep_max);
+			// The load table follows on the next lines, scaled from the value in the user's unit.
+			tvOneRepRes.setText(str_one_rep_max+loadTable(g.m_one_rep_max));
 			
 			break;			
 		}		
 	}
+	
+	// Builds the lines shown under the estimate: each percentage of the one-rep maximum with
+	// its load and the repetition count that load allows. Returns an empty string when the
+	// estimate is not a positive finite number, so no meaningless table is shown.
+	private String loadTable(double oneRepMax) {
+		if(!(oneRepMax>0)||Double.isInfinite(oneRepMax)) {
+			return "";
+		}
+		StringBuilder table = new StringBuilder();
+		for(double percentage : LOAD_PERCENTAGES) {
+			table.append("\n");
+			table.append(String.format("%d%%: %.2f x %d", Math.round(percentage*100),
+					oneRepMax*percentage, repsAtPercentage(percentage)));
+		}
+		return table.toString();
+	}
 }
